Every list action mode keeps the activity that started it, but the base class offers no way to show the mode. Callers have to reach for the activity themselves and start the mode with the callback. When they do that a second time while the mode is already shown, the running mode is torn down and rebuilt, and the list loses its selection. The base class should let a list show its action mode in one call. That call should do nothing when the mode is already shown, and should report whether the mode is shown afterwards.

Today the base class keeps `activity` and `actionMode`. The class comment promises that `actionMode` is non-null exactly while the mode is shown. It offers `isActive`, `finish` and `refreshTitle`, and all three only act on a mode that already runs. Nothing in the class uses `activity`, even though the constructor takes it. Starting the mode is left to whoever holds the callback, which means calling `startSupportActionMode` on an activity and passing the callback in.

That split is awkward for two reasons. First, every list has to repeat the same start call and its own "is it already running" check. The lists already lean on `isActive()` before touching the mode, so that check clearly matters to them. Second, starting twice is not harmless. AppCompat closes a running support action mode before it shows a new one. The old mode's `onDestroyActionMode` then runs, and according to this class's own comment the subclasses drop the stored mode and reset their adapter there. A second start call, for example from a long press on another row while the mode is up, probably wipes the selection the user just built.

I want a `start()` method in the base, next to `isActive()` and `finish()`, so that the mode's whole lifecycle sits in one place. It uses the stored `activity`, which is why that field exists. If `actionMode` is already non-null, it returns true and does nothing else, so no second mode is stacked and nothing is destroyed. Otherwise it calls `activity.startSupportActionMode(this)`. AppCompat calls `onCreateActionMode` synchronously inside that call, and the subclass stores the running mode there. So after the call returns, `isActive()` reflects the truth, and `start()` returns it.

One corner needs care. A subclass may assign `actionMode` at the top of `onCreateActionMode` and still return false, for instance when its menu cannot be built. In that case `startSupportActionMode` returns null and no mode is shown. If the stored field were left as it is, `isActive()` would report a mode that does not exist, breaking the invariant the class comment states. So when the start call returns null, `start()` clears `actionMode` and returns false. I only trust the returned value for "nothing was shown". I do not overwrite a stored mode with the returned one, because the subclass owns that assignment and the comment says so.

I considered making `start()` re-prepare the mode when it is already shown, so that it would double as a refresh. I decided against it. `refreshTitle()` already does that through `invalidate()`, and mixing the two would make a redundant start call rerun `onPrepareActionMode` and the subclass's `updateTitle` for no reason. I also considered a restart that finishes and starts again to rebuild the menu. That would trigger `onDestroyActionMode`, and with it the listener's `onDestroyActionMode` and the adapter reset, which is the very loss of selection this change avoids.

Nothing existing changes behaviour. `isActive`, `finish`, `refreshTitle`, the no-op hooks and the listener interface stay as they are. The new method is final like its neighbours, so subclasses cannot bypass the already-shown check. Lists that call `startSupportActionMode` themselves keep working and can move over later. The class comment needs a sentence saying the mode is shown through `start()`. The `finish()` comment should say that a finished mode can be shown again with `start()`, since `onDestroyActionMode` leaves the field null.

Take two examples. In the first, no mode is shown: `actionMode` is null, `start()` runs `startSupportActionMode`, the subclass stores the mode, `isActive()` becomes true and `start()` returns true. In the second, the mode is shown with three rows selected and `start()` is called again. It returns true at once, so `onDestroyActionMode` does not run and the three rows stay selected. The old direct call in the same situation would probably have closed the mode, reset the adapter, and opened a fresh mode with nothing selected.

A test should pin down four things. A first `start()` returns true and makes `isActive()` true. A second `start()` returns true without a second `onCreateActionMode` or any `onDestroyActionMode`. A subclass whose `onCreateActionMode` stores the mode but returns false leaves `start()` returning false and `isActive()` false. After `finish()`, `start()` shows the mode again.

@@ -9,7 +9,8 @@
  * Base of the list action modes (batch selection, completed list, trash). It keeps the activity
  * that started the mode and the running mode; actionMode is set by the subclass in
  * onCreateActionMode and cleared in onDestroyActionMode, so it is non-null exactly while the mode
- * is shown.
+ * is shown. The mode is shown on the stored activity through start, which leaves a running mode
+ * alone instead of replacing it.
  */
 public abstract class BaseActionModeCallback implements ActionMode.Callback {
 
@@ -21,6 +22,26 @@
   }
 
   /**
+   * Shows the action mode on the activity that owns this callback. The framework calls
+   * onCreateActionMode during this call, where the subclass stores the running mode. Does nothing
+   * when the mode is already shown, so a second call neither stacks a second mode nor closes the
+   * first one (which would reset the selection). Returns true when the mode is shown afterwards,
+   * false when the subclass declined to create it.
+   */
+  public final boolean start() {
+    if (actionMode != null) {
+      return true;
+    }
+    ActionMode started = activity.startSupportActionMode(this);
+    if (started == null) {
+      // onCreateActionMode returned false; keep the invariant that no mode means null.
+      actionMode = null;
+      return false;
+    }
+    return isActive();
+  }
+
+  /**
    * True while the action mode is shown.
    */
   public final boolean isActive() {
@@ -29,7 +50,7 @@
 
   /**
    * Closes the running mode; the framework then calls onDestroyActionMode. Does nothing when no
-   * mode is shown.
+   * mode is shown. A finished mode can be shown again with start.
    */
   public final void finish() {
     if (actionMode != null) {
